The command tests check the band edges only at the threshold and at the Overworld/End seam. The lower Nether edge, both ends of the transition band and the top of the End band are never probed. The permission check only covers `fixchunk`, so a guest could run `debug`, `tpendlayer` or `respawndragon` without any test noticing. Every band edge and every operator command should be covered.

Right now the first ordered test reads `tectoniclayers layers` and expects the bands nether=-592..-337, transition=-336..-317, overworld=-316..319 and end=320..575. It then probes only -337, -336, 319 and 320. Those four values cover the threshold and the Overworld/End seam. They leave four edges untested: -592 at the bottom of the Nether, -317 at the top of the transition, -316 at the bottom of the Overworld and 575 at the top of the End. An off-by-one in how the zone is worked out at those edges would pass as long as the `layers` text stayed the same. I want one probe on each of them, each expecting the zone its band names. So `probe -317` must contain zone=TRANSITION, `probe -316` zone=OVERWORLD, `probe -592` zone=NETHER_DEPTH and `probe 575` zone=END_LAYER. The expected values come straight from the `layers` line the test already asserts.

The third test builds one `CommandSourceStack` at permission level 0 and runs only `tectoniclayers fixchunk` through it. It asserts one failure message and no success. The second test treats `fixchunk`, `debug waterevap`, `tpendlayer` and `respawndragon` together as operator commands. Only the first one has a refusal check. If the permission requirement were dropped from the `debug` or `respawndragon` nodes, nothing would fail. I will run each of the four commands through its own fresh guest source. Each source then carries exactly one failure, and a count of 1 means that command was refused. I pass the command text as the assertion message so a failure names the command.

Counting messages is not enough on its own. A command could report a failure after it had already acted, so I also check the side effects. After the guest tries `debug waterevap true`, a `fixchunk` run as the player must not mention "debug waterEvap is ON". The second test turned the flag off, so under the current code that message is absent. After the guest tries `respawndragon`, the overworld must still hold exactly one `EnderDragon` in the same box the second test searched, -64..64 by 352..480. These checks have to happen before the player is teleported to the Nether, because `fixchunk` refuses to run there. That is why the loop goes where the single guest case stands now.

The guest `tpendlayer` may also move the player if it is not gated. The later steps of that test teleport the player to the Nether explicitly, so they do not depend on where the guest left the player. The new `fixchunk` call runs as the player somewhere in the Overworld stack, which it accepts.

I considered a separate test method for the guest cases. But the `@Order` chain relies on the dragon from step 2 and the player's position, so keeping the checks inside step 3 keeps that ordering intact. The change needs `assertFalse` imported alongside the existing JUnit assertions. No existing check is loosened: the original `fixchunk` refusal is still asserted, now as the first entry of the loop.

@@ -1,6 +1,7 @@
 package com.altetia.tectoniclayers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetia.tectoniclayers.stack.StackConfigStore;
@@ -59,6 +60,10 @@
         assertTrue(say("tectoniclayers probe -336").contains("zone=TRANSITION"));
         assertTrue(say("tectoniclayers probe 319").contains("zone=OVERWORLD"));
         assertTrue(say("tectoniclayers probe 320").contains("zone=END_LAYER"));
+        assertTrue(say("tectoniclayers probe -592").contains("zone=NETHER_DEPTH"));
+        assertTrue(say("tectoniclayers probe -317").contains("zone=TRANSITION"));
+        assertTrue(say("tectoniclayers probe -316").contains("zone=OVERWORLD"));
+        assertTrue(say("tectoniclayers probe 575").contains("zone=END_LAYER"));
         assertTrue(say("tectoniclayers probe high").startsWith("Failed: "));
     }
 
@@ -83,10 +88,16 @@
     @Order(3)
     void commandsAreRefusedWithoutRightsAPlayerOrTheOverworld() {
         ServerLevel overworld = server.overworld();
-        CommandSourceStack guest = new CommandSourceStack(player(), Vec3.ZERO, overworld, 0, server, "Guest");
-        server.getCommands().performPrefixedCommand(guest, "tectoniclayers fixchunk");
-        assertEquals(1, guest.getFailureMessages().size());
-        assertTrue(guest.getSuccessMessages().isEmpty());
+        for (String command : List.of("tectoniclayers fixchunk", "tectoniclayers debug waterevap true",
+                "tectoniclayers tpendlayer", "tectoniclayers respawndragon")) {
+            CommandSourceStack guest = new CommandSourceStack(player(), Vec3.ZERO, overworld, 0, server, "Guest");
+            server.getCommands().performPrefixedCommand(guest, command);
+            assertEquals(1, guest.getFailureMessages().size(), command);
+            assertTrue(guest.getSuccessMessages().isEmpty(), command);
+        }
+        assertFalse(say("tectoniclayers fixchunk").contains("debug waterEvap is ON"));
+        assertEquals(1, overworld.getEntitiesOfClass(EnderDragon.class,
+                new net.minecraft.world.phys.AABB(-64, 352, -64, 64, 480, 64)).size());
 
         CommandSourceStack console = new CommandSourceStack(null, Vec3.ZERO, overworld, 4, server, "Server");
         server.getCommands().performPrefixedCommand(console, "tectoniclayers tpendlayer");
